Once a rank type is picked in one row, the other rows keep offering it until they happen to be rebound. That lets two rows hold the same type, and a type a row gives up is not offered elsewhere. The free-type state sent to the listener is also counted differently depending on the path. Adding counts the new empty row, but deleting and the initial report ignore any row that has no type yet. Rank types should stay exclusive, and after every change the listener should get one consistent answer about whether another row can be added.

Each row's spinner is built at bind time from `getAvailableRankTypes()`. That list is every `RankType` minus the types the current items already use, plus a prompt and the row's own type. The list is frozen into that row's `FilterArrayAdapter` until the row is bound again. When the user picks a type, `onItemSelected` sets it on the item and calls `updateAt(item, position)`. That call is aimed at a single position, so it probably refreshes only the row that changed. Every other visible row keeps the list it was bound with.

This breaks the one rule the adapter exists to keep, that a rank type belongs to one row only. Take two rows that were bound while both were untyped, so both spinners offer UTR. Picking UTR in the first row leaves the second spinner unchanged, and picking UTR there too gives two rows of type UTR. Nothing stops it: the identity check only compares the row's own previous type. The reverse happens when a row switches away from a type. The released type is free again, but other rows do not offer it until something rebinds them.

The fix I want is to refresh every row after a successful pick instead of just the picked one. The file already does this with `update(getCurrentItems())` after a delete and in `addRanking`. Calling it the same way after a selection probably rebinds all rows. Each spinner then gets a fresh list in which the new type is gone and a released type is back. I considered patching only the neighbouring spinners' adapters. That would copy the list-building logic that lives in `onBindViewHolder`, while a full rebind reuses it unchanged. The item is already edited in place, so nothing is lost by dropping `updateAt`.

A rebind is not instantaneous, and a spinner bound earlier could in principle still offer a taken type. So before accepting a type I check whether another row already holds it, comparing row objects rather than positions. If it is taken, the spinner snaps back to `finalDisplayIndex` and the list is refreshed, and the item is left alone. `finalDisplayIndex` is the row's own entry, or the prompt if the row is untyped. That `setSelection` fires the listener again. It reports either the prompt on an untyped row, which does nothing, or the row's own type, which the identity check ignores. The rebound spinners call `setSelection` with their own type as well, so there is no loop.

The second half is the listener's free flag. `addRanking` reports `getAvailableRankTypes().size() > 1`, because the row it just appended has no type yet and will consume one. The delete handler and `setStateListener` report `size() > 0`, which ignores untyped rows entirely. Suppose exactly one type is free and an untyped row remains, for example after deleting a typed row while the trailing empty row is still there. The delete path then reports true, even though that one type is owed to the empty row and no further row could get a type. `addRanking` in the same state would have returned at its guard and reported nothing.

The consistent rule is that another row fits only when the free types outnumber the rows still lacking a type. I put that in one helper and route all three notifications through a small method that also does the null check on `stateListener`. For `addRanking` nothing changes. Every existing row had to be typed to get past the guard, so after appending there is exactly one untyped row, and "free types greater than untyped rows" is the old `size() > 1`. For delete and the initial report, the answer differs only when untyped rows exist. That is exactly the case being corrected. With every row typed it is still `size() > 0`.

I also asked whether a pick should notify the listener. Under the new count it cannot change the answer. An untyped row taking a type lowers both the free count and the untyped count by one. A typed row switching types leaves both counts as they were. So the flag only moves on add and delete, which already notify, and I leave the selection path without a notification.

Edge cases: picking the prompt still restores the row's own type and never refreshes. Picking the type the row already has is still ignored, so a rebind cannot cascade. The UTR clamp on switching still runs before the refresh, and the rebound text field shows the clamped value. `getAvailableRankTypes` still calls `remove(null)` for untyped rows, which removes nothing. That is why the new count tallies null types on its own. The interface's javadoc for `onRankingsSizeChanged` has to be reworded so it says the flag means another row can still be added, not merely that a type is unused.

A test should bind two untyped rows and pick one type in the first. The second row's spinner should then no longer list that type. Forcing that stale pick should leave the second item untyped. Another case: start from rows that end with an untyped row while exactly one type is free, delete a typed row, and expect the listener to receive false. Yet another: attach the listener to a list whose rows are all typed and expect the same value as before, true whenever any type is unused. Adding a row should report the same value `addRanking` reports today.

As a concrete pair of inputs: for a state with one free type and one untyped row, delete and `setStateListener` used to send true and now send false, while `addRanking` returned at its guard and sent nothing, and still does. For a state with three free types and no untyped rows, all paths send true before and after.

@@ -38,7 +38,8 @@
 
     public interface OnRankingsUpdated {
         /**
-         * free is true when another rank type can still be chosen.
+         * free is true when another ranking can still be added, after every row without a type
+         * has been left a type of its own.
          */
         void onRankingsSizeChanged(boolean free);
     }
@@ -234,6 +235,13 @@
                     RankType selectedType = RankType.valueOf(rankSelected.getNameToDisplay());
                     // Do nothing if the selection is identical.
                     if (item.getRankType() != selectedType) {
+                        // A spinner bound before another row took this type may still offer it.
+                        // Refuse it, restore this row's own entry and rebuild the stale lists.
+                        if (isTakenByAnotherRow(selectedType, item)) {
+                            holder.spTypeName.setSelection(finalDisplayIndex);
+                            update(getCurrentItems());
+                            return;
+                        }
                         item.setRankType(selectedType);
                         // Switching to UTR clamps a score that is already present, so 0.5 becomes
                         // "1.00" and 20 becomes "16.5".
@@ -245,7 +253,9 @@
                                 item.setCurrentRank("16.5");
                             }
                         }
-                        updateAt(item, position);
+                        // Rebind every row, not only this one: the chosen type must disappear
+                        // from the other spinners and a type given up here must come back to them.
+                        update(getCurrentItems());
                     }
                 }
             }
@@ -263,14 +273,12 @@
         }
 
         // Removes the entry at the position captured when this row was bound, rebuilds the list,
-        // then reports whether any type is still free.
+        // then reports whether another row can still be added.
         holder.vDelete.setOnClickListener(v -> {
             List<Ranking> currentItems = getCurrentItems();
             currentItems.remove(position);
             update(currentItems);
-            if(stateListener != null) {
-                stateListener.onRankingsSizeChanged(getAvailableRankTypes().size() > 0);
-            }
+            notifyStateListener();
         });
 
 
@@ -302,6 +310,38 @@
         return freeRankTypes;
     }
 
+    /**
+     * True when a row other than owner already uses rankType.
+     */
+    private boolean isTakenByAnotherRow(RankType rankType, Ranking owner) {
+        for (Ranking r: getCurrentItems()) {
+            if (r != owner && r.getRankType() == rankType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row without a type will still take one of the free types, so another row fits only
+     * when the free types outnumber those rows.
+     */
+    private boolean hasRoomForAnotherRanking() {
+        int untypedRows = 0;
+        for (Ranking r: getCurrentItems()) {
+            if (r.getRankType() == null) {
+                untypedRows++;
+            }
+        }
+        return getAvailableRankTypes().size() > untypedRows;
+    }
+
+    private void notifyStateListener() {
+        if(stateListener != null) {
+            stateListener.onRankingsSizeChanged(hasRoomForAnotherRanking());
+        }
+    }
+
     public void addRanking() {
         List<Ranking> currentRankings = getCurrentItems();
         for (Ranking ranking: currentRankings) {
@@ -314,11 +354,8 @@
 
         currentRankings.add(new Ranking());
         update(currentRankings);
-        if(stateListener != null) {
-            // The new row will take one of the free types, so more than one must be free for yet
-            // another row to be addable.
-            stateListener.onRankingsSizeChanged(getAvailableRankTypes().size() > 1);
-        }
+        // The new row has no type yet and is counted as owing one of the free types.
+        notifyStateListener();
     }
 
 
@@ -333,8 +370,6 @@
     public void setStateListener(OnRankingsUpdated stateListener) {
         this.stateListener = stateListener;
         // The listener is told the current state right away, without waiting for the next change.
-        if(stateListener != null) {
-            stateListener.onRankingsSizeChanged(getAvailableRankTypes().size() > 0);
-        }
+        notifyStateListener();
     }
 }
